On the binding screen, starting a step sync or a user-info sync brings up the closing tip as soon as the request is sent, so a sync that then fails still shows it, and its confirm button shuts the screen. The tip should appear only after the sync succeeds. On failure the user should see the error and stay on the screen, able to try again. While either sync waits for an answer, show the waiting indicator and keep the sync and unbind controls inactive. An answer that arrives after the screen has closed must not open the tip.

Both sync methods have the same shape today: they hand the request to Request.post and then call showDialog as the last statement of the method. Since the answer arrives in a callback, that call runs before anyone knows the result. The tip therefore says nothing about the outcome, yet its button 2 dismisses it and finishes the activity. A user who confirms it promptly leaves the screen while the sync is still undecided.

Take a step sync that fails with responseString "timeout". Under the present lines the tip opens at once, the toast "timeout" appears at some later moment over or after it, and pressing button 2 closes the screen as though all were well. Under the new lines the pending dialog appears, the failure callback takes it away, the toast says "timeout", and the tip never opens. The user is still on the screen with a working button and can press it again.

Now take a step sync that succeeds. At present the tip comes first and the success toast follows whenever the answer lands. With the new order the pending dialog goes, the success toast is raised, and the tip opens directly after it. Button 2 on the tip still closes the screen, so the successful path ends where it ends today. Only the moment at which the tip shows up is different.

The core of the solution is to move showDialog into the two onSuccess callbacks. I considered leaving the tip where it is and making its button stop closing the screen, but that would still announce something before it is known, and it would change the successful path as well. Tying the tip to success fixes the cause and leaves the tip's own behaviour alone.

Moving it has a side effect that needs care. The step sync shows no pending dialog at present, and the tip that pops up immediately is probably what keeps a second press from reaching the button. Once the tip waits for the answer, there is a gap in which the user sees nothing and can press repeatedly, sending several requests. So the step sync needs the same waiting indicator that the user-info sync already has, and the controls need to be held during that time.

I put both duties in one small method, setSyncing. Passing true shows the pending dialog and disables btSignin, mTvUpdateMi and rightText; passing false dismisses it and enables all three. Every callback of both syncs starts with setSyncing(false), so there is no outcome that delivers an answer and leaves the screen locked. The step sync's onErrCode already dismisses a pending dialog that the method never opened, and with the new start that dismissal finally has a counterpart.

A flag tested in the click handler would be the other obvious way to hold the controls. I prefer the enabled state because the unbind label is held by the same means as the two sync controls, without touching any of their listeners. Including the unbind label matters: unbinding while a sync is running makes little sense, and a successful sync answer could otherwise arrive in the middle of it. The pending dialog may well block touches by itself, but I would rather not let correctness depend on that.

The second thing that moving the tip exposes is the shared dialog. mCenterDialog serves both the question asked before a user-info sync and the tip afterwards. showDialog hides the title and the left button on it, whereas showSyncUserInfoDialog sets only a message and a listener and restores neither. Giving the question its own instance, mUserInfoDialog, means the tip's settings can never leak into it. It also ends the arrangement in which the question's listener is replaced from inside its own click handling.

That arrangement is awkward today for another reason. When button 2 of the question is pressed, postSyncUserInfo runs, turns the same dialog into the tip and shows it, and then the listener returns true. What CenterDialog does with a returned true still has to be checked; if it closes the dialog, the tip is probably taken away right after it is shown. I avoid the question by following the pattern showDialog already uses: dismiss explicitly, start the sync, and return false. Any other button keeps returning true as now.

The user-info success path has one order worth keeping. The profile is updated before the success toast, and it should be updated before the tip too, because the tip can close the screen. So onSuccess releases the controls, calls updateUserInfoDB with the response, toasts, and then opens the tip. If a user-info sync ends in an error code instead, Codes.Show handles the code as it does now and the profile is not touched, and the tip that today would already be up simply does not appear.

Because the tip now opens from a callback, it can be asked for at a time when the activity is gone. The user may press back while the sync is waiting, or the system may recreate the activity. Showing a dialog on a dead activity generally throws a bad window token exception, so showDialog must refuse in both cases. isFinishing covers the user leaving, but it is false when the system destroys the activity in order to recreate it. I therefore keep a boolean, isClosed, set in onDestroy, and return early if either holds. Activity.isDestroyed would say the same, but it needs API level 17 and I would have to check the minimum level the app supports.

Such a late success still updates the stored profile and raises its toast, exactly as the present callback does; only the tip is withheld. Whether Request.post drops callbacks for a destroyed activity is something I have not established. If it does, the guard is simply idle. If it drops them for a live activity, the controls would remain disabled, which seems unlikely, since both syncs already count on an answer for their toasts and error handling.

I thought about one shared callback class for both syncs, since their failure and error branches become identical. The two calls differ in their type argument, one raw and one with MISyncUserInfoResponse, and ResCallBack may inspect that argument to parse the response. An extra layer in between could break that, so I leave the two anonymous callbacks in place and share only the state handling. Nothing changes for whoever opens the screen: the equipment manager starts it with a plain intent on the class, and that intent needs nothing new.

Tests should pin the outcomes for each of the two syncs. On onFailure and onErrCode no tip is shown, the activity is not finishing, and the three controls are enabled again. On onSuccess the tip is shown once, after the toast, and for user info after the profile has been saved. Between the request and the answer all three controls are disabled. Two further cases are worth having: a success delivered after finish or after onDestroy shows no dialog and throws nothing, and a user-info sync that fails can be started again with the question still offering its left button.

@@ -89,10 +89,19 @@
     private SpannableString ssSyncUserInfo;
 
     /**
-     * One dialog instance shared by showDialog and showSyncUserInfoDialog; each call replaces its
-     * message and button listener before showing it.
+     * Tip shown by showDialog after a successful sync; it has no title and no left button.
      */
     private CenterDialog mCenterDialog;
+    /**
+     * Question shown by showSyncUserInfoDialog before user info is synced. It is kept apart from
+     * the tip, because the tip hides the title and left button that the question keeps.
+     */
+    private CenterDialog mUserInfoDialog;
+    /**
+     * Set in onDestroy, so that a sync answer arriving later does not open the tip on a dead
+     * window.
+     */
+    private boolean isClosed = false;
     /**
      * Created in the title's getView; refreshView and bindListener use it without a null check, so
      * they rely on that view having been built first.
@@ -278,59 +287,77 @@
     }
 
     /**
-     * No pending dialog is shown here; success and failure only toast.
+     * Called with true when a step or user-info sync is sent and with false when its answer
+     * arrives. In between, the pending dialog is shown and the sync and unbind controls are
+     * disabled, so a second sync or an unbind cannot start.
+     */
+    private void setSyncing(boolean syncing) {
+        if (syncing) {
+            showPendingDialog();
+        } else {
+            dismissPendingDialog();
+        }
+        btSignin.setEnabled(!syncing);
+        mTvUpdateMi.setEnabled(!syncing);
+        rightText.setEnabled(!syncing);
+    }
+
+    /**
+     * Only success opens the sync tip, whose confirm button closes the screen. After a failure or
+     * an error code the screen stays open and the sync can be started again.
      */
     private void postSyncStep() {
+        setSyncing(true);
         Request.post(this, MINet.getMISyncStepRequset(), new ResCallBack() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                setSyncing(false);
                 ToastUtils.show(responseString);
             }
 
             @Override
             public void onSuccess(Object o, String responseString) {
+                setSyncing(false);
                 ToastUtils.show(R.string.equip_sync_success);
+                showDialog();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                dismissPendingDialog();
+                setSyncing(false);
                 Codes.Show(MIBindingActivity.this, code);
             }
         });
-        // The sync tip dialog is shown as soon as the request is sent, without waiting for a
-        // result; its confirm button closes the screen.
-        showDialog();
     }
 
     /**
      * Runs from the user-info dialog's confirm button. On success it merges the returned fields
-     * into the local profile before the toast, and it then opens the sync tip dialog straight
-     * away.
+     * into the local profile, then toasts and opens the sync tip. A failure or an error code
+     * leaves the profile and the screen as they are.
      */
     private void postSyncUserInfo() {
-        showPendingDialog();
+        setSyncing(true);
         Request.post(this, MINet.getMISyncUserInfoRequset(), new ResCallBack<MISyncUserInfoResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                dismissPendingDialog();
+                setSyncing(false);
                 ToastUtils.show(responseString);
             }
 
             @Override
             public void onSuccess(MISyncUserInfoResponse response, String responseString) {
-                dismissPendingDialog();
+                setSyncing(false);
                 updateUserInfoDB(response);
                 ToastUtils.show(R.string.equip_sync_success);
+                showDialog();
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                dismissPendingDialog();
+                setSyncing(false);
                 Codes.Show(MIBindingActivity.this, code);
             }
         });
-        showDialog();
     }
 
     /**
@@ -358,10 +385,15 @@
     }
 
     /**
-     * Hides the title and left button on the shared dialog. Button 2 dismisses it and closes the
+     * Shows the sync tip without title and left button. Button 2 dismisses it and closes the
      * activity, returning false; every other button returns true.
      */
     private void showDialog() {
+        // This runs from a request callback, so the user may have left, or the system may have
+        // destroyed the activity, while the sync was waiting.
+        if (isFinishing() || isClosed) {
+            return;
+        }
         if (mCenterDialog == null) {
             mCenterDialog = new CenterDialog(this, false);
         }
@@ -385,8 +417,8 @@
      * size covers 11 to 29.
      */
     private void showSyncUserInfoDialog() {
-        if (mCenterDialog == null) {
-            mCenterDialog = new CenterDialog(this, false);
+        if (mUserInfoDialog == null) {
+            mUserInfoDialog = new CenterDialog(this, false);
         }
         if (ssSyncUserInfo == null) {
             String str = SportUtils.toString(R.string.equip_sync_userinfo_tip);
@@ -395,18 +427,20 @@
             ssSyncUserInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_text_high_light)), starIndex, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssSyncUserInfo.setSpan(new AbsoluteSizeSpan(12, true), starIndex + 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        mCenterDialog.setMessageCharSequence(ssSyncUserInfo).setOnButtonClickListener(new CenterDialog.OnButtonClickListener() {
+        mUserInfoDialog.setMessageCharSequence(ssSyncUserInfo).setOnButtonClickListener(new CenterDialog.OnButtonClickListener() {
             @Override
             public boolean onButtonClick(CenterDialog dialog, int which) {
-                // Button 2 starts the user-info sync, which reuses this same dialog for the sync
-                // tip and replaces this listener.
+                // Button 2 closes the question before the sync starts, so only the pending dialog
+                // is up while the answer is awaited.
                 if (which == 2) {
+                    dialog.dismiss();
                     postSyncUserInfo();
+                    return false;
                 }
                 return true;
             }
         });
-        mCenterDialog.show();
+        mUserInfoDialog.show();
     }
 
     @Override
@@ -442,6 +476,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         // Pairs with the registration in onCreate, so events stop reaching this screen once it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
